Cutting a finished long recording into short clips always gives five segments with one 3-second clip taken from each. A video must be at least 15 seconds long before it is cut at all. Screens that want a different number of highlights, or longer ones, cannot get them. They would need another control with the same logic copied. The owner of the recording control should be able to choose how many clips are made and how long each one is. If nothing is set, today's five 3-second clips should stay the result. Settings that make no sense should be refused at once.

The segment count and the clip length are fixed today. clipVideo reads ALL_LENGTH_SPLITE (5) and SINGLE_LENGTH (3000) directly, and they decide everything about the split. The threshold isCut is totleTime >= SINGLE_LENGTH * ALL_LENGTH_SPLITE. The segment length splic is totleTime / ALL_LENGTH_SPLITE. The loop runs ALL_LENGTH_SPLITE times. The slack cha subtracts SINGLE_LENGTH, and both endtime computations add SINGLE_LENGTH. Nothing a caller does can change any of these values. The control is built with only the presenter and a context, and nothing else reaches it.

The simplest way in is a pair of instance fields, splitCount and singleLength, set from the two constants. A public setClipConfig(int splitCount, long singleLength) changes them. The constants stay and become the defaults. That way a control built the usual way, like the one the presenter creates with new RecordLongControl(this, mContext), behaves exactly as it does now. I considered using the minTime and maxTime arguments of init instead. Those describe recording limits, though, not clip shape. Changing what init does with them would also change what the presenter gets on screen, and that is a separate question. A constructor overload would force the presenter to change. A setter asks nothing of existing callers.

The setter has to guard against bad values, because clipVideo would fail on them in ugly ways. A splitCount of 0 makes totleTime / count throw ArithmeticException. A negative count makes splic negative, so the splic < length guard sends it to the single whole-video clip and the method says nothing. A singleLength of 0 or less gives zero-length or reversed windows, which cutVideo would probably reject late and on a worker thread. So I throw IllegalArgumentException at once when splitCount is below 1 or singleLength is not positive. The bad call then fails where it is made. I see no reason to require whole seconds for the length. The offset logic only turns the slack into whole seconds, and any positive length keeps the window inside its segment.

clipVideo probably runs off the UI thread, and the setter is likely called from UI code. So clipVideo should read both fields once, into the locals count and length, at the top of the cut. Every later use then goes through those locals. That way a change halfway through a cut cannot give a list built from two configurations, such as a threshold from one and a loop bound from the other. The locals are final, which also keeps them next to the final parameters the worker threads already capture. The threads themselves only use mContext, videoModel, watermark, cutError and latch, so nothing changes there.

The remaining uses swap the constant for the local. These are the isCut product, the splic divisor, the splic < length guard, the loop bound, the slack cha, and the two endtime sums. length * count multiplies a long by an int, so it is done in long and cannot overflow for real inputs. I keep the (int) cast on splic as it is. Recordings are capped at 3600000 ms through setVideoTime, so the cast behaves as it does now, and removing it is not part of this task.

The comments need mending along with the code. The class header says clipVideo cuts "a video of at least 15 s into five equal segments" with "a 3 s window". That is now only the default, so the header should say so and name setClipConfig. The worked examples inside clipVideo say splic 4000 for 20000, cha 1000, and a 0 to 3000 clip for splic 3500. They stay correct, but only under the defaults, so I mark them that way instead of leaving them to read as universal.

With the defaults, here is what two inputs give. For totleTime 20000, isCut is true and splic is 4000. Each segment has cha 1000, so miao is 1 and q is 0 or 1. Segment 0 becomes either 0 to 3000 or 1000 to 4000, which matches today's result. For totleTime 12000, isCut is false, and one clip of 0 to 12000 is cut on the calling thread, as now.

With setClipConfig(4, 5000) and totleTime 20000, today's code still gives five 3-second clips. The new code finds isCut true (20000 >= 20000) and splic 5000. Each segment then has cha 0 and miao 0, so the else branch applies. endtime equals start + 5000, which is not below end, so end stays at the segment end. The clips are 0–5000, 5000–10000, 10000–15000 and 15000–20000. With setClipConfig(3, 5000) and totleTime 20000, splic is 6666 and cha is 1666, so miao is 1. Segment 0 becomes 0–5000 or 1000–6000, and both end within 6666.

Some edge cases need checking. A count of 1 works: splic equals totleTime and one window is placed at a random whole second. When a video is shorter than count * length, it still becomes a single whole-video clip, which the setter's doc comment states. The output file names already include the index i, so more than five clips do not collide within a millisecond. The latch is sized from videoModels.size(), so it follows the count without further change.

A test should check these things. A fresh control still yields five clips of 3000 ms for a 20000 ms input, each inside its fifth. After setClipConfig(4, 5000), the same input yields exactly four back-to-back 5000 ms clips. After setClipConfig(3, 5000), every clip lasts 5000 ms and stays inside its 6666 ms segment. setClipConfig(0, 3000) and setClipConfig(5, 0) both throw IllegalArgumentException and leave the previous settings in force.

@@ -3,9 +3,10 @@
  * cuts a finished video into short clips. initData installs the start listener. The first tap
  * starts recording and shows a confirm button, later taps toggle pause and resume, and confirm
  * stops recording with a callback. isFirstStart and isRecoding are shared by the click handlers
- * and onPause. clipVideo splits a video of at least 15 s into five equal segments, cuts a 3 s
- * window at a random whole-second offset from each on its own thread, and blocks until all cuts
- * end.
+ * and onPause. clipVideo splits a video into equal segments, cuts one clip window at a random
+ * whole-second offset from each on its own thread, and blocks until all cuts end. By default a
+ * video of at least 15 s gives five segments with a 3 s clip each; setClipConfig changes the
+ * segment count and the clip length.
  */
 package com.jh.video.control;
 
@@ -28,6 +29,10 @@
     private static final int SINGLE_LENGTH = 3000;
     //视频时间被分割的小段数
     private static final int ALL_LENGTH_SPLITE = 5;
+    // Clip length in ms and segment count used by clipVideo. They start at the defaults above and
+    // change only through setClipConfig.
+    private long singleLength = SINGLE_LENGTH;
+    private int splitCount = ALL_LENGTH_SPLITE;
     public RecordLongControl(RecodeViewAndPersenter.IRecodePersenter mRecodePersenter,Context context ) {
         super(mRecodePersenter,context);
     }
@@ -120,16 +125,35 @@
 
     }
 
+    /**
+     * Sets how clipVideo cuts a long video: into splitCount equal segments, with one clip of
+     * singleLength ms taken from each. A video shorter than splitCount * singleLength still
+     * becomes one clip of the whole video.
+     */
+    public void setClipConfig(int splitCount, long singleLength) {
+        if (splitCount < 1) {
+            throw new IllegalArgumentException("splitCount must be at least 1: " + splitCount);
+        }
+        if (singleLength <= 0) {
+            throw new IllegalArgumentException("singleLength must be positive: " + singleLength);
+        }
+        this.splitCount = splitCount;
+        this.singleLength = singleLength;
+    }
+
     @Override
     public List<CutVideoModel> clipVideo(final String input, final String watermark ,final long totleTime) throws Exception {
         List<CutVideoModel> videoModels = new ArrayList<>();
         Log.e("RecordLongControl","start_splite");
         //是否需要息短
-        boolean isCut = (totleTime >= SINGLE_LENGTH * ALL_LENGTH_SPLITE);
-        // Segment length with the remainder truncated. For 20000 it is 4000, and the segments
-        // start at 0, 4000, 8000, 12000 and 16000.
-        long splic = (int) (totleTime / ALL_LENGTH_SPLITE);
-        if (!isCut || splic < SINGLE_LENGTH){
+        // Read the settings once so a change during the cut cannot mix two configurations.
+        final int count = splitCount;
+        final long length = singleLength;
+        boolean isCut = (totleTime >= length * count);
+        // Segment length with the remainder truncated. With the defaults and 20000 it is 4000,
+        // and the segments start at 0, 4000, 8000, 12000 and 16000.
+        long splic = (int) (totleTime / count);
+        if (!isCut || splic < length){
             // Short videos become one clip from 0 to totleTime, cut on the calling thread.
             String mLocalVideoFivePath = VideoFileUtils.DEFAULT_DIR
                     + System.currentTimeMillis() + "_0_fivevideo.mp4";
@@ -141,12 +165,13 @@
             videoModels.add(cutVideoModel);
             VideoProcessor.cutVideo(mContext,cutVideoModel,watermark);
         }else{
-            for (int i = 0;i < ALL_LENGTH_SPLITE; i++){
+            for (int i = 0;i < count; i++){
                 long start = splic * i;
                 long end = splic * (i + 1);
                 // cha is the slack in a segment beyond one clip, and miao is that slack in whole
-                // seconds. With splic 4000, cha is 1000, so miao is 1 and q is 0 or 1.
-                long cha = end - start - SINGLE_LENGTH;
+                // seconds. With the defaults and splic 4000, cha is 1000, so miao is 1 and q is
+                // 0 or 1.
+                long cha = end - start - length;
                 int miao = (int) (cha / 1000);
                 if (miao != 0) {
                     // pick a random whole-second offset inside this segment
@@ -157,15 +182,15 @@
                     // 12000. Because q * 1000 never exceeds cha, the window stays inside the
                     // segment.
                     long starttime = start + q * 1000;
-                    long endtime = starttime + SINGLE_LENGTH;
+                    long endtime = starttime + length;
                     start = starttime;
                     if (endtime <= end) {
                         end = endtime;
                     }
                 }else{
-                    // Under one second of slack, the clip starts at the segment start. With splic
-                    // 3500, the clip for segment 0 is 0 to 3000.
-                    long endtime = start + SINGLE_LENGTH;
+                    // Under one second of slack, the clip starts at the segment start. With the
+                    // defaults and splic 3500, the clip for segment 0 is 0 to 3000.
+                    long endtime = start + length;
                     if (endtime < end){
                         end = endtime;
                     }
